When an upload fails, the attachment's stored record stays behind: only the repository cache for its id is cleared, so a file that never arrived still sits among the stored listings. Removing an attachment has a similar gap, because the first delete that fails leaves any further records with the same id untouched. A failed upload should take its own stored record with it, without the error callback throwing when that cleanup fails, and never touch an attachment stored as already uploaded. Removal should try every matching record and still report the failure. The callback may now block while it deletes.

The cause sits in onUploadError. Its whole body is a call to clearCache for the id, and its comment says as much: only the repository cache is cleared. Yet uploadAttachment has by then stored a record through deleteAttachment, which despite its name stores or replaces the row. Nothing on the error path undoes that store, so the record outlives the upload it was written for.

Take an upload of a file as "a1" with selected = true, followed by onUploadError("a1"). Under the present lines the store completes, the callback clears the cache for "a1", and the row is still there the next time getListings is read. Under the new lines the store completes and "a1" is marked as uploading. The callback then finds the mark, deletes every listing whose uuid is "a1", forgets the mark and clears the cache.

Deleting by id on every error would be shorter, but I think it is too blunt. uploadAttachment also accepts selected = false, and a record stored that way describes a file that counts as uploaded. With "a2" stored with selected = false, a stray onUploadError("a2") clears only the cache today, and it should go on doing only that. So the callback needs to know which ids are really in progress, and the selected flag is the piece of information this class already receives for that purpose.

I keep that knowledge in a small set of ids inside the repository. Reading the state back from the stored listing is the other candidate, but that relies on the repository returning the state faithfully, which would still have to be checked. The set has one limit: it lives in memory, so a record left over from an earlier process is not recognised after a restart. An upload cut off that way probably never reports an error through this instance either, and removeAttachment still works for such a record because it never consults the set.

The mark has to follow the store and not precede it. I update it right after blockingAwait returns, inside the same runCatching block, so a store that throws skips the update altogether. If "a1" is already marked and a second attempt to store it fails, the earlier mark stays, which is right because the earlier row is presumably still in place. A later successful store of "a1" with selected = false takes the mark away, so an upload that has finished is safe from a late error. The block still ends in a call that returns Unit, so the Result<Unit> that callers receive keeps its meaning, and uploadAttachment makes no additional repository call.

removeAttachment already does the lookup that the error path needs, so both should share it. Its loop has a weakness of its own, though. It calls getFileSize(it).blockingGet() for each match in a plain forEach, and the first one that throws ends the loop. With two records under "a1" where the first delete fails, the second is never attempted. With the shared helper the second is deleted as well, and the first failure is thrown afterwards. For a single record the caller gets the same exception as before, and with no match nothing happens, as now.

When several deletes fail, I throw the first failure and attach the others as suppressed exceptions, so none of them is lost. One trap there is that a throwable may not suppress itself, and addSuppressed raises an IllegalArgumentException if asked to. Two deletes can plausibly surface the same instance, for example from one shared error source, so the helper leaves out anything identical to the first failure before attaching the rest.

The two callers of the helper treat its failure differently. removeAttachment lets it through, because it already propagates delete errors today. onUploadError does not throw for a delete now, and whoever calls it is already dealing with a failed upload, so a second exception from there would be an unpleasant surprise. It swallows the delete failure and keeps the id marked, so another onUploadError for the same id tries again. clearCache runs in every case, and it runs after the delete so that the lookup cannot refill a cache that has just been emptied.

Two consequences deserve attention. onUploadError now waits on Rx calls when the id is marked, so it has to be checked that it is not invoked on a thread where the storage refuses to work; there the delete would fail quietly and the record would remain. Also, looking up and deleting are not one atomic step, so a retry that stores the same id at that very moment could lose its fresh record. Calls for one id are probably sequential, and I would not hold a lock across blocking calls for this. The set itself is synchronized, because different ids may well be handled on different threads.

Tests should pin down that a selected upload followed by an error deletes the record and clears the cache, that an unselected one only clears the cache, and that an error for an id never uploaded does the same. A failing delete in the callback must not escape, and a second call should attempt it again. For removal, two matches with a failing first delete should still lead to both being tried, with the first exception thrown, and the case where both deletes fail with one shared instance deserves its own test. The existing cases that upload "a1" and "a2" and remove "a1" should need no change.

@@ -1,9 +1,10 @@
 /*
  * Serves as the AttachmentUploader by keeping attachment records in ListingRepository2.
- * uploadAttachment wraps the file in a presentation model through buildAttachment and stores it.
- * removeAttachment looks through the stored listings for a matching uuid and deletes each match,
- * and onUploadError clears the repository cache for an id. Storing and deleting both block the
- * calling thread until the Rx call finishes.
+ * uploadAttachment wraps the file in a presentation model through buildAttachment and stores it,
+ * and remembers the id while the upload is still running.
+ * removeAttachment looks through the stored listings for a matching uuid and deletes each match.
+ * onUploadError does the same for an id whose upload is still running, then clears the repository
+ * cache for it. Storing and deleting both block the calling thread until the Rx call finishes.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -14,6 +15,7 @@
 import app.model.FileInfoPresentationModel
 import app.model.SCFileInfoPresentationModel
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +23,12 @@
 class LegacyAttachmentsLocalRepository @Inject constructor(
     private val fileManagerRepository: ListingRepository2
 ) : AttachmentUploader {
+
+    /**
+     * Ids whose record was last stored in UploadingState by this instance and not deleted since.
+     * Kept in memory only; synchronized because uploads may report from different threads.
+     */
+    private val uploadingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Both uuid and serverId take attachmentId, label is the file name, and size is file.length()
@@ -52,9 +60,15 @@
     }
 
     /**
-     * After a failed upload, only the repository cache for that id is cleared.
+     * After a failed upload, the records stored for that id are deleted if it is still marked as
+     * uploading, and the repository cache for the id is cleared in every case. A failing delete is
+     * not thrown to the caller: the id stays marked, so a later call for it tries again.
      */
     override fun onUploadError(id: String) {
+        if (id in uploadingIds) {
+            runCatching { deleteStoredRecords(id) }
+                .onSuccess { uploadingIds.remove(id) }
+        }
         fileManagerRepository.clearCache(id)
     }
 
@@ -78,16 +92,46 @@
                 selected = selected
             )
         ).blockingAwait()
+        // Only reached once the record is stored, so a failed store leaves an earlier mark alone.
+        markUploading(attachmentId, uploading = selected)
     }
 
     /**
-     * Drops the stored copy of the attachment; getFileSize deletes the given attachment's row.
+     * Remembers the id while its upload is running and forgets it once it is stored as uploaded.
+     */
+    private fun markUploading(attachmentId: String, uploading: Boolean) {
+        if (uploading) {
+            uploadingIds.add(attachmentId)
+        } else {
+            uploadingIds.remove(attachmentId)
+        }
+    }
+
+    /**
+     * Drops the stored copy of the attachment and forgets that it was uploading. No match means
+     * nothing is deleted. A failed delete is thrown once every match has been tried.
      */
     override fun removeAttachment(attachmentId: String) {
-        // Every listing whose uuid equals attachmentId is deleted in turn, each delete awaited
-        // before the next. No match means nothing happens, and duplicates are all removed.
+        deleteStoredRecords(attachmentId)
+        uploadingIds.remove(attachmentId)
+    }
+
+    /**
+     * Deletes every listing whose uuid equals attachmentId, duplicates included, each delete
+     * awaited before the next; getFileSize deletes the given attachment's row. The first failure is
+     * thrown after the last delete and carries the other failures as suppressed exceptions.
+     */
+    private fun deleteStoredRecords(attachmentId: String) {
+        val failures = mutableListOf<Throwable>()
         fileManagerRepository.getListings()
             .filter { it.userAttachmentModel.uuid == attachmentId }
-            .forEach { fileManagerRepository.getFileSize(it).blockingGet() }
+            .forEach { record ->
+                runCatching { fileManagerRepository.getFileSize(record).blockingGet() }
+                    .onFailure { failures.add(it) }
+            }
+        val first = failures.firstOrNull() ?: return
+        // Several deletes can fail with the same instance, and a throwable may not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
